When an Alipay log-in does not go through, the user always sees the same "支付宝授权失败" toast, whether they backed out themselves, had no network or have a frozen Alipay account. Worse, an authorization that Alipay accepts without supplying a code shows nothing at all and hands the log-in screens an empty code. Please have the toast say which of those three cases happened, and keep the present text for every other failure. Log-in screens should only be given a code that really exists; an accepted answer without one should count as a failure. Successful log-ins must work as before.

Today loginWithAlipay looks at one thing only, whether resultStatus is "9000". If it is, whatever authCode finds goes on the bus under "ali_login_code"; if not, the toast "支付宝授权失败" appears. Two separate weaknesses follow from that, one in each branch, and both concern how Alipay's answer is read.

The failure branch throws away information that is already in hand. Alipay documents resultStatus "6001" for a user who cancels and "6002" for a connection problem, and both currently end in the same sentence. Telling someone who has just pressed back that the authorization failed is misleading, and telling someone without a network the same thing gives them no idea what to do next. The status is in the map the coroutine already holds, so nothing further has to be asked of the SDK.

The success branch trusts the status too much. authCode returns "" when the result string has no auth_code field, and that empty string is posted like any real code. Alipay's "9000" says the authorization call itself completed; the inner result_code says how the account fared, and "1005" there is documented as a frozen account. The class comment says the screens exchange the code with the server, so an empty one probably costs a pointless request and surfaces as some unrelated server error. Posting only when a code exists removes that path altogether.

Take the answer with resultStatus "9000" and result "success=false&result_code=1005". The present lines enter the first branch, authCode finds no auth_code pair, and "" is posted with no toast. With the new lines the code is empty, so the condition fails, nothing is posted, and the text becomes "支付宝账户已冻结，无法登录". For resultStatus "6001" with an empty result, the present lines show "支付宝授权失败" and the new ones show "已取消支付宝授权". An ordinary "success=true&result_code=200&auth_code=X" with "9000" posts "X" both before and after.

I base the decision to post on the code being non-empty, not on result_code being "200". Requiring "200" as well would be stricter than today and could refuse an answer that carries a perfectly usable code, which would change successful log-ins. The inner result_code is therefore consulted only to choose wording once there is no code to post. The frozen-account wording also requires the outer status to be "9000", because the inner field belongs to a completed call and should not override a cancellation or a network error.

Reading two fields from the same string calls for a small generalisation of authCode. It already splits on "&" and then on the first "=", and only the compared name is fixed, so I turn that name into a parameter and call the function resultField. The limit of 2 stays, which means a value containing "=" still comes through whole. A second parser for result_code would only duplicate those lines. The function is private, so renaming it touches no other file.

Another route would be to hand the outcome to the screens, through a callback or a second bus event, and let them choose the words. The toast is already shown here, though, and both log-in screens start this flow with nothing but the activity, so they would each need the same mapping. Keeping the texts in one private function leaves loginWithAlipay's signature and the "ali_login_code" event as they are. I also keep a toast for cancellation instead of staying silent, since some feedback appears today and a neutral sentence is enough to fix the misleading part.

Anything not recognised falls to the else branch and keeps "支付宝授权失败". That covers a missing resultStatus, which is why the status parameter is nullable, and a "9000" answer with neither a code nor a frozen account. The status and result values become named constants, because bare numbers such as "6002" mean little at the place of comparison. They come from Alipay's documentation of the authorization call, and I would check them once more against the SDK version in use. The class comment and the one on loginWithAlipay need to state the new rule that no code means no bus event.

A test should pin the pairing of answer and outcome: "9000" with a code posts exactly that code and shows no toast; "9000" with no auth_code, or with an empty one as in "auth_code=", posts nothing; "6001", "6002" and the "1005" case each give their own text; and an unknown status such as "4000" still gives the general one. Since the helpers are private and AuthTask is constructed inside the coroutine, such a test would have to replace the SDK class, or these cases have to be walked through by hand on a device.

@@ -16,7 +16,8 @@
  * Log-in through WeChat, Alipay and the carrier's one-tap service. WeChat and Alipay answer with
  * an authorization code on the bus ("wx_login_code" from wxapi.WXEntryActivity, "ali_login_code"
  * from here), which the log-in screens exchange with the server; the carrier answers the
- * screen's own TokenListener.
+ * screen's own TokenListener. When Alipay grants no code, nothing is posted and a toast gives the
+ * reason.
  */
 object ThirdPartyLogin {
 
@@ -29,6 +30,16 @@
         "&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get" +
         "&pid=YOUR_ALIPAY_PID&product_id=APP_FAST_LOGIN&scope=kuaijie&target_id=YOUR_ALIPAY_TARGET_ID" +
         "&sign_type=RSA2&sign=YOUR_ALIPAY_AUTH_SIGN"
+
+    // The resultStatus values of an Alipay authorization that are told apart.
+    private const val ALIPAY_STATUS_OK = "9000"
+
+    private const val ALIPAY_STATUS_CANCELLED = "6001"
+
+    private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+
+    // The result_code inside an Alipay result when the user's account is frozen.
+    private const val ALIPAY_RESULT_FROZEN = "1005"
 
     private val scope = MainScope()
 
@@ -45,17 +56,22 @@
 
     /**
      * Asks Alipay for a log-in code off the main thread; an accepted authorization (resultStatus
-     * "9000") posts its auth code on the bus, anything else shows a toast.
+     * "9000") that carries an auth code posts it on the bus. Anything else posts nothing and shows
+     * a toast, which tells a cancelled authorization, a network error and a frozen account apart
+     * from other failures.
      */
     fun loginWithAlipay(activity: Activity) {
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 AuthTask(activity).authV2(ALIPAY_AUTH_INFO, true)
             }
-            if (result["resultStatus"] == "9000") {
-                BusUtils.post("ali_login_code", authCode(result["result"] ?: ""))
+            val status = result["resultStatus"]
+            val answer = result["result"] ?: ""
+            val code = resultField(answer, "auth_code")
+            if (status == ALIPAY_STATUS_OK && code.isNotEmpty()) {
+                BusUtils.post("ali_login_code", code)
             } else {
-                ToastUtils.showShort("支付宝授权失败")
+                ToastUtils.showShort(alipayFailureText(status, resultField(answer, "result_code")))
             }
         }
     }
@@ -68,13 +84,26 @@
     }
 
     /**
-     * The auth_code of an Alipay result such as "success=true&result_code=200&auth_code=X", or ""
-     * when it has none.
+     * The toast text for an Alipay authorization that gave no code, from its resultStatus and the
+     * result_code inside its result.
      */
-    private fun authCode(result: String): String {
+    private fun alipayFailureText(status: String?, resultCode: String): String {
+        return when {
+            status == ALIPAY_STATUS_CANCELLED -> "已取消支付宝授权"
+            status == ALIPAY_STATUS_NETWORK_ERROR -> "网络连接异常，请稍后重试"
+            status == ALIPAY_STATUS_OK && resultCode == ALIPAY_RESULT_FROZEN -> "支付宝账户已冻结，无法登录"
+            else -> "支付宝授权失败"
+        }
+    }
+
+    /**
+     * The value of the field [name] in an Alipay result such as
+     * "success=true&result_code=200&auth_code=X", or "" when it has none.
+     */
+    private fun resultField(result: String, name: String): String {
         return result.split("&")
             .map { it.split("=", limit = 2) }
-            .firstOrNull { it.size == 2 && it[0] == "auth_code" }
+            .firstOrNull { it.size == 2 && it[0] == name }
             ?.get(1) ?: ""
     }
 }
